On the group info editing screen, commit can be tapped even when nothing has been edited. That sends the server an update carrying the same name and description, and the calling screen is told the group changed. While an existing group is being edited, commit should be unavailable, and look it, until the name or description really differs from what the screen was opened with. Differences only in leading or trailing spaces do not count, and putting the old text back makes commit unavailable again. A cleared name should still give the existing notice. Creating a group and read-only viewing stay as they are.

The screen serves three purposes depending on the integer type in the extras: creating a group, editing its name and description, and showing them read-only. The text fields start from the passed values, so in the editing case the form is already filled and valid when it opens. The click handler trims the name, refuses it only when it is empty, then trims the description and goes on to the request. Nothing there asks whether the user has altered anything.

Take a group opened for editing with the name "Team" and the description "Weekly sync". Tapping commit straight away passes the empty check and asks the presenter to update the group with exactly those two texts. If the server accepts it, the screen returns RESULT_OK, which the caller probably takes as a reason to reload. That is a round trip and a misleading result for an edit that never happened.

The state I need is already here: mGroupName and mGroupDesc hold the starting values, and both fields have a watcher that updates a counter after each change. I can recompute the commit button's availability at the same moments, plus once at the end of the view setup, because the first text is set before the watchers exist. The alternative is to compare inside the click handler and return quietly. That would save the request, but a button that looks live and does nothing is confusing, and explaining it would need a new message text. Disabling the button says the same thing without one.

The comparison has to use the same text that would be sent, so trimming moves into one small helper used by both the handler and the comparison. The starting values are trimmed as well; otherwise a stored name with a trailing space would count as edited from the start. With "Team" passed in, typing a space after it moves the counter to "5/30" but leaves commit disabled, since the trimmed text is still "Team". Typing "Team A" shows "6/30" and enables it, and deleting back to "Team" disables it again.

An empty name deserves care. Clearing "Team" gives an empty text, which differs from the starting name, so commit becomes enabled and a tap reaches the existing toast about the missing name. I want that: the user gets the reason rather than a dead button. An empty description is different, because the handler replaces it with a default text before sending. If a group arrives with no description and nobody touches the form, today's tap would store that default. From now on it counts as unchanged and cannot be committed, which fits the rule that only the user's own edits are sent. Clearing an existing description is a real difference and stays possible.

All of this applies to type 1 only. For any other type the new method returns before touching the button, so creation keeps its always-available commit and its notice for an empty name. Some tests open this screen by class alone, which probably lands in creation mode, so they should see no difference.

I cannot tell whether the button's background has a disabled look, so I also lower its alpha to 0.4 while it is disabled and restore it to 1 otherwise. If an update fails, the typed text still differs from the starting values, so commit stays available for another try. If the system restores typed text after the screen is recreated, setting it should run the watchers and bring the button back in line.

A test should open the screen with type 1, "Team" and "Weekly sync", and check that commit is disabled at first, still disabled for "Team ", enabled for "Team A", and disabled again for "Team". It should repeat this for the description, check that a cleared name leaves commit enabled, and confirm that type 0 starts enabled with an empty form. It should assert on isEnabled rather than call performClick, because a programmatic click runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Screen for creating a message group, editing its name and description, or viewing them
  * read-only, depending on the integer type passed in the extras. The extras fill the mode, group
  * ID, name and description before the views are set up, and the text fields start from the passed
- * values. Tapping commit checks the input and asks the presenter to either create or update the
+ * values. While editing, commit is disabled until the name or description differs from what was
+ * passed in. Tapping commit checks the input and asks the presenter to either create or update the
  * group. The presenter calls back with the server response: a successful create opens the new
  * group's session screen, a successful update returns RESULT_OK, and a failure shows the server's
  * error message.
@@ -34,6 +35,11 @@
  */
 public class MessageGroupCreateActivity extends BaseDisplayActivity<IMessageGroupCreateView, MessageGroupCreatePresenterImpl>
         implements IMessageGroupCreateView, View.OnClickListener {
+
+    /**
+     * 提交按钮不可用时的透明度
+     */
+    private static final float COMMIT_DISABLED_ALPHA = 0.4f;
 
     /**
      * The two wrapper layouts switch to their selected state while the matching EditText has
@@ -149,6 +155,7 @@
                 // The counter only reports the length against 30 and does not enforce it; typing
                 // 12 characters shows "12/30".
                 tv_group_name_count.setText(String.format("%s/30", s.toString().length()));
+                refreshCommitState();
             }
         });
         tv_group_name_count.setText(String.format("%s/30", mGroupName.length()));
@@ -174,9 +181,34 @@
                 // Same counter for the description against 200; a 45-character text shows
                 // "45/200".
                 tv_group_desc_count.setText(String.format("%s/200", s.toString().length()));
+                refreshCommitState();
             }
         });
         tv_group_desc_count.setText(String.format("%s/200", mGroupDesc.length()));
+        // The watchers did not run for the initial text, so the commit state is set once here.
+        refreshCommitState();
+    }
+
+    /**
+     * Enables commit only while the trimmed name or description differs from the passed values.
+     * This applies to type 1 (editing) only; every other type keeps its button as it is.
+     */
+    private void refreshCommitState() {
+        if (mType != 1) {
+            return;
+        }
+        // A cleared name counts as a difference, so a tap still reaches the empty-name toast.
+        boolean changed = !trimmedText(et_group_name).equals(mGroupName.trim())
+                || !trimmedText(et_group_desc).equals(mGroupDesc.trim());
+        tv_commit.setEnabled(changed);
+        tv_commit.setAlpha(changed ? 1f : COMMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * The text of a field as it is compared and sent, without surrounding spaces.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -215,12 +247,12 @@
         } else if (id == R.id.tv_commit) {
             // The name is trimmed first, so a name of only spaces counts as empty, shows a toast
             // and sends no request.
-            String newName = et_group_name.getText().toString().trim();
+            String newName = trimmedText(et_group_name);
             if (TextUtils.isEmpty(newName)) {
                 ToastUtil.showShort(R.string.groupchat_notice_nogroupname);
                 return;
             }
-            String newDesc = et_group_desc.getText().toString().trim();
+            String newDesc = trimmedText(et_group_desc);
             // An empty description is allowed and is replaced by a default string resource before
             // it is sent.
             if (TextUtils.isEmpty(newDesc)) {
